parseMetadata learns both the offset and the length of the metadata entry, but it uses only the offset. The parser then sees everything up to the end of the font data. The view it parses from should stop at the entry's recorded length, so that reads cannot stray into whatever follows the entry.

findMetadataBox returns a BoxLocation that carries the absolute offset of the 'Emji' or 'emji' entry and its length, read as unsignedInt5. BoxLocation has a getOffset accessor but nothing for size. parseMetadata positions the duplicate at the offset and hands it to FontMetadata.fromBuffer, and the duplicate's limit is still the limit of the whole buffer. If the metadata is malformed, or an offset inside it points too far, parsing reads straight into unrelated table data instead of stopping at the end of the entry. The recorded length is the natural bound, and today it is thrown away.

I give BoxLocation a getSize accessor that matches getOffset, and in parseMetadata I set the duplicate's limit to offset plus size before positioning it. Slicing the buffer would also bound it, but a slice renumbers positions from zero. Any reader that works with absolute indices would then see different positions, so I keep the current indexing and only narrow the limit. Because the duplicate is private to parseMetadata, the caller's buffer keeps its limit, just as it already keeps its position.

The end is clamped to the current limit with Math.min. An overstated length then cannot push the limit past capacity, which would throw. Instead everything up to the old limit stays readable. The sum is done in long and cast only after clamping, so a length near 2^32 cannot overflow into a negative int. The limit is set before the position. If the reader's current position sits past the new end, the limit call pulls the position back to the end, and the position call then moves it to the offset, which is at or below the end. If the offset lies past the old limit, the position call still throws IllegalArgumentException as it does today. A test should check that a valid file parses the same as before. It should also check that an entry length shorter than the data FontMetadata needs makes parsing fail, not succeed by reading beyond the entry.

As an example, take a 1000-byte buffer where the entry sits at 340 with length 120. Today parsing starts at 340 and may read up to byte 999. With the change the limit is 460, so reads stop there. With length 5000 the end clamps to 1000, so the result is the same as today. FontMetadata.fromBuffer probably reads only within the entry for well-formed fonts, and then its result is unchanged.

@@ -24,6 +24,10 @@
 
         public long getOffset() {
             return this.offset;
+        }
+
+        public long getSize() {
+            return this.size;
         }
     }
 
@@ -97,6 +101,13 @@
         ByteBuffer byteBufferDuplicate = byteBuffer.duplicate();
         ByteBufferReader byteBufferReader = new ByteBufferReader(byteBufferDuplicate);
         BoxLocation boxLocationFindMetadataBox = findMetadataBox(byteBufferReader);
+        // Confines the view to the located entry so parsing cannot run into whatever follows it.
+        // The end is clamped to the buffer's limit, so an overstated length still leaves the data
+        // up to that limit readable. For example, offset 340 with length 120 in a 1000-byte buffer
+        // gives the range 340 to 460.
+        long end = Math.min(boxLocationFindMetadataBox.getOffset() + boxLocationFindMetadataBox.getSize(),
+                byteBufferDuplicate.limit());
+        ((Buffer) byteBufferDuplicate).limit((int) end);
         ((Buffer) byteBufferDuplicate).position((int) boxLocationFindMetadataBox.getOffset());
         return FontMetadata.fromBuffer(byteBufferDuplicate);
     }
